The warm-up detail screen always shows its start button, so every route into it is a route into starting the workout. Sometimes a caller only wants to let the user look at the warm-up, meaning its type, exercise count, equipment and exercises, without offering to begin it from there. Callers should be able to open the screen in a view-only way that hides the start action. Nothing may change for callers that only pass a colour, including the existing choice of the preview-enabled screen, and starting the activity without any extras must still show the button.

Today the static launch method takes a context and a colour. It returns without doing anything when there is no active session or workout. Otherwise it asks GlobalWorkout whether preview is enabled for the workout's trainer, and opens either NewWarmUpDetailActivity or this activity with the colour in EXTRA_COLOR. In onCreate the colour tints the back arrow, and at the end it builds the start button's background through StateListCreator. The button is always visible, and a tap on it goes straight to NewActiveWorkoutActivity.startWorkout. No input changes that, so the screen cannot present a warm-up purely for reference.

The option has to travel in the intent, because that is how this screen already gets its colour. I plan a second public key next to EXTRA_COLOR for a boolean that says whether to offer the start button. onCreate will read it with getBooleanExtra and a default of true. That default matters because at least one caller builds the intent directly with WarmUpDetailActivity::class.java and passes no extras. It must keep getting the button, just as it already gets the sweat_pink fallback colour when no colour is passed.

For callers that use launch, I keep the existing two-argument signature and make it delegate to a new overload that takes the extra boolean, passing true. The selection screen calls launch(WarmUpSelectionActivity.this, color) and will behave exactly as now. The overload keeps the same session and workout guard, and it puts both the colour and the flag into the intent it starts.

The awkward part is the routing to NewWarmUpDetailActivity. Its launch only accepts a context and a colour, so it has no way to receive a view-only request, and I don't want to invent an API on a class outside this file. So when showStart is false, the overload always opens this activity, whatever the trainer's preview setting. When it is true, the original rule still applies. I check showStart first in the condition, so in the view-only case isWorkoutPreviewEnabled is not consulted at all. That query probably has no side effects, but skipping it makes the intent of the branch plain. The javadoc for both overloads has to say this, since a caller could otherwise expect the preview variant.

I considered disabling the button or making startWorkout return early when the flag is off. A visible button that does nothing is worse for the user than no button. Setting it to View.GONE also means ButterKnife's click binding can never fire, so startWorkout needs no guard of its own. When the button is hidden I also skip building its background, because nobody will see it. The back arrow keeps its tint either way, so the comment saying one colour drives both controls stays accurate for the shown case.

Edge cases are few. If the session is missing, the overload returns before reading the flag, the same as now. If onCreate falls back to the dashboard because the session or its warm-up is missing, it finishes before the flag matters. The flag is read next to the colour, before the warm-up lookup, but it is only used at the very end, after the sections and adapters are set up. So the order of the other setup steps stays the same.

Two examples. With a trainer whose preview is enabled, launch(context, c) today opens NewWarmUpDetailActivity, and after the change it still does, because it passes true. launch(context, c, false) for the same trainer opens this activity with EXTRA_COLOR = c and the show-start extra = false, and the screen shows everything except the start button, which is GONE. A direct startActivity with no extras gives getBooleanExtra(..., true) = true, so the button is shown with the pink background, as it is now.

A test should pin down three things. The two-argument launch must produce the same target activity as before for both preview settings. The three-argument call with false must always target this activity and carry the flag. Created with the flag false, the activity must have its start button GONE, and created with no extra, the button must be VISIBLE.

@@ -50,6 +50,11 @@
      * Intent key for the tint colour; onCreate falls back to sweat_pink when the extra is absent.
      */
     public static final String EXTRA_COLOR = "extra_color";
+    /**
+     * Intent key for whether the start button is offered; onCreate shows it when the extra is
+     * absent, so callers that only pass a colour keep the start button.
+     */
+    public static final String EXTRA_SHOW_START = "extra_show_start";
 
     @BindView(R.id.white_toolbar_title)
     SweatTextView title;
@@ -71,17 +76,28 @@
     /**
      * Opens nothing when there is no session or workout. The workout's trainer decides the screen:
      * NewWarmUpDetailActivity when preview is enabled for that trainer, otherwise this activity,
-     * with the colour carried in EXTRA_COLOR.
+     * with the colour carried in EXTRA_COLOR. The start button is offered.
      */
     public static void launch(Context context, int color) {
+        launch(context, color, true);
+    }
+
+    /**
+     * Same as launch(Context, int) when showStart is true. When it is false the warm-up is only
+     * shown for reference: this activity always opens, whatever the trainer's preview setting,
+     * and its start button is hidden.
+     */
+    public static void launch(Context context, int color, boolean showStart) {
         final WorkoutSession workoutSession = GlobalWorkout.getNewActiveWorkoutSession();
         if (workoutSession == null || workoutSession.getWorkout() == null) {
             return;
         }
-        if (GlobalWorkout.isWorkoutPreviewEnabled(workoutSession.getWorkout().getTrainer())) {
+        if (showStart && GlobalWorkout.isWorkoutPreviewEnabled(workoutSession.getWorkout().getTrainer())) {
             NewWarmUpDetailActivity.launch(context, color);
         } else {
-            context.startActivity(new Intent(context, WarmUpDetailActivity.class).putExtra(EXTRA_COLOR, color));
+            context.startActivity(new Intent(context, WarmUpDetailActivity.class)
+                    .putExtra(EXTRA_COLOR, color)
+                    .putExtra(EXTRA_SHOW_START, showStart));
         }
     }
 
@@ -104,6 +120,8 @@
 
         // One colour drives the back arrow and the start button.
         int color = getIntent().getIntExtra(EXTRA_COLOR, getResources().getColor(R.color.sweat_pink));
+        // Callers that do not pass the flag get the start button.
+        boolean showStart = getIntent().getBooleanExtra(EXTRA_SHOW_START, true);
 
         backArrow.setColorFilter(color);
 
@@ -173,7 +191,13 @@
                 getResources().getDimensionPixelSize(R.dimen.dimen_20dp), getResources().getDimensionPixelSize(R.dimen.dimen_20dp)));
 
         // The start button's background is built from the same tint colour as the back arrow.
-        startButton.setBackground(StateListCreator.createButtonBackground(color, 0));
+        // In a reference-only view the button is hidden instead, so the workout cannot be started
+        // from here.
+        if (showStart) {
+            startButton.setBackground(StateListCreator.createButtonBackground(color, 0));
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
     }
 
     /**
